The character-skill routing at the end of the active-skill tick is hard to read and risky to extend. The hundreds ranges are split into nested groups whose inner chains repeat the outer bound, for example a second `skill >= 2000` check inside the `skill >= 2000` branch and a trailing `skill >= 1500` inside the 1500 group. Adding or moving a character means working out which group it belongs to. The ranges should read as one top-down mapping from skill value to handler, kept apart from the remainder-based attacks. Every skill value must still reach exactly the handler it reaches today.

The tick handler does several jobs in one method. It mirrors the rounded skill into the head stack, handles the locked state at -999 and below, refreshes the second cooldown, and then routes the skill. Routing happens in two stages. First, `num1 = skill % 50` picks among the common attacks, the devil-fruit skill and the toggle at remainder 31. If none of those match, a long chain of range tests picks a character handler by hundreds.

That second stage is the awkward part. It is written as a flat else-if at the top level with nested chains inside some branches. The `skill >= 2000` branch contains another `if (skill >= 2000)`. The `skill >= 1500` branch contains a chain from 1900 down to a final `else if (skill >= 1500)`, which is always true once it is reached. The `skill >= 1000` and `skill >= 500` groups repeat the same pattern. Below 500 the ranges go back to being flat branches. So there are three different shapes for what is really one ordered list of lower bounds.

The nesting adds nothing to the logic. Within the `skill >= 1500` group the value is already below 2000, because the `skill >= 2000` branch came first. So checking 1900, 1800, 1700, 1600 and 1500 inside the group is equivalent to checking them at the top level in the same order. The same holds for the 1000 and 500 groups. Flattening the whole thing into one descending chain therefore keeps every value on the handler it reaches now.

I want the character routing pulled out into its own private static method, `runCharacterSkill`, taking the same world, position and entity plus the rounded `skill`. The last else of the remainder chain then becomes a plain `else` that calls it. This puts the remainder stage and the hundreds stage in separate places. Someone adding a character touches only the list of bounds, not the remainder logic around it.

I considered a switch on `(int) (skill / 100)`, since the values are whole numbers. It does not fit well. The 3000 to 3299 band and the open-ended `>= 2000` band do not map onto single hundreds values, so they would still need if statements in front of the switch. Negative values would also need a guard, because integer division truncates toward zero. A single descending if chain keeps the exact comparisons the code already uses. A reader can then check each bound against the old ones, which is what matters for a change that must not alter behaviour.

The order of the first two tests must stay as it is. The `skill >= 3000 && skill < 3300` test has to come before `skill >= 2000`. Otherwise 3000 to 3299 would fall into `SkillIndigoProcedure`. The existing comment explains this and moves with the test into the helper. From 1900 down to 100 the chain is plain descending lower bounds, each branch calling the same handler as today: Curiel, Sanji, Oden, Roger, Usopp, Garp, Cyborg, CallAdmiral, Elizabello, Giant, Lunarian, Sabo, FishMan, Combat, Mihawk, Rokushiki, Kaido, Shanks, Zoro.

Values below 100 still match nothing. That covers two cases. One is positive values whose remainder lies outside 0–2 and 21–31, such as 10 or 40. The other is negative values above -999 whose remainder is negative, such as -51 with remainder -1. Every bound in the chain is a `>=` against a positive number, so neither case matches anything. The comment that used to sit above the Zoro call said that small positive values run nothing. I turn it into part of the method's header comment, which also covers the negative case.

The comment above `num1 = skill % 50` says a negative remainder matches "no range branch either". The range branches now live in the helper, so I reword it to point at the hundreds ranges in `runCharacterSkill`. The claim itself stays true, because a negative skill fails every bound there. The comment about nested chains and 1715 also needs rewording, since there is no nesting any more. The example still holds: 1715 falls through to `skill >= 1700` and runs `SkillOdenProcedure`.

Here are some values traced under both shapes. Take 1715. The remainder is 15, which is outside 0–2, 21–30 and 31. Today it reaches `skill >= 1500` and then the inner `skill >= 1700`, so Oden runs. With the flat chain, 1715 fails `>= 3000`, `>= 2000`, `>= 1900` and `>= 1800`, then passes `>= 1700`, so Oden runs. Take 3210, with remainder 10. Today it passes `skill >= 3000 && skill < 3300` and runs `SkillBaseSkillProcedure`. In the helper that is still the first test, with the same result.

Some values never reach the character stage at all. 1825 has remainder 25 and 450 has remainder 0, so the remainder chain claims them before the final `else`. They keep running `DevilFruitSkill1Procedure` and `AttackWeakProcedure`. The header comment of the class, which says 100 runs the weak attack and not Zoro, stays accurate because the remainder test still comes first.

Some things are deliberately left alone. The locked-state branch, the cooldown refresh, the head-stack `RenderNumber` write and the remainder branches are untouched. So are the zero-skill branch that removes the SKILL effect and the order of checks before the final `else`. `execute` keeps its signature, so the mob effect's tick callback keeps calling it with the level, coordinates and entity exactly as before. The new method is private, so nothing outside the class can come to depend on it.

Inside the helper the pattern variables and names follow the file's style. The parameters are `world, x, y, z, entity` as in every other handler call, plus `skill` as a double. That matches the local variable, which holds a rounded whole number. No new imports are needed, because every handler is in the same package and the parameter types are already imported.

A test should pin the routing table at its boundaries. Good values are 99 and 100, then 199, 200, 1999, 2000, 2999, 3000, 3299 and 3300. Each should be checked with a remainder that reaches the character stage; where the bound itself has remainder 0, a nearby value such as 3003 or 3299 works. For example, 3003 should hit BaseSkill and 3303 should hit Indigo. The test should also confirm that 40 and -51 call no handler, and that 1825 and 1715 keep their devil-fruit and Oden routes. Comparing the old and new method over a sweep from -998 to 4000 would show directly that no value changes handler.

@@ -52,7 +52,8 @@
 					}
 					// Java's remainder keeps the sign of the dividend: 151 gives 1, -50 gives 0,
 					// -51 gives -1. A negative remainder other than 0 matches no remainder branch
-					// and, since skill is negative, no range branch either, so nothing runs.
+					// and, since skill is negative, no hundreds range in runCharacterSkill either,
+					// so nothing runs.
 					num1 = skill % 50;
 					if (num1 >= 0 && num1 <= 2) {
 						// Skill 1 and 2 have remainders 1 and 2 but run nothing, because the
@@ -86,67 +87,66 @@
 						KeyResetTechniqueOnKeyPressedProcedure.execute(world, entity);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-					} else if (skill >= 3000 && skill < 3300) {
-						// This range is tested before the >= 2000 branch so that 3000 to 3299
-						// reach it; 3300 and above fall to SkillIndigoProcedure. 3000 itself has
-						// remainder 0 and runs the weak attack instead.
-						SkillBaseSkillProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 2000) {
-						if (skill >= 2000) {
-							SkillIndigoProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 1500) {
-						// Each nested chain checks from the highest hundred down, so 1715
-						// (remainder 15) runs SkillOdenProcedure.
-						if (skill >= 1900) {
-							SkillCurielProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1800) {
-							SkillSanjiProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1700) {
-							SkillOdenProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1600) {
-							SkillRogerProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1500) {
-							SkillUsoppProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 1000) {
-						if (skill >= 1400) {
-							SkillGarpProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1300) {
-							SkillCyborgProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1200) {
-							CallAdmiralProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1100) {
-							SkillElizabelloProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1000) {
-							SkillGiantProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 500) {
-						if (skill >= 900) {
-							SkillLunarianProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 800) {
-							SkillSaboProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 700) {
-							SkillFishManProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 600) {
-							SkillCombatProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 500) {
-							SkillMihawkProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 400) {
-						SkillRokushikiProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 300) {
-						SkillKaidoProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 200) {
-						SkillShanksProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 100) {
-						// Positive values below 100 that reach this chain, such as 10 or 40, run
-						// no handler.
-						SkillZoroProcedure.execute(world, x, y, z, entity);
+					} else {
+						runCharacterSkill(world, x, y, z, entity, skill);
 					}
 				}
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
 	}
+
+	/*
+	 * Routes a skill that no remainder branch claimed to its character handler. The chain checks
+	 * lower bounds from the highest down, so 1715 (remainder 15) runs SkillOdenProcedure. Values
+	 * below 100 that get here, such as 10, 40 or a negative -51, run no handler.
+	 */
+	private static void runCharacterSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
+		if (skill >= 3000 && skill < 3300) {
+			// This range is tested before the >= 2000 branch so that 3000 to 3299 reach it; 3300
+			// and above fall to SkillIndigoProcedure. 3000 itself has remainder 0 and runs the
+			// weak attack instead.
+			SkillBaseSkillProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 2000) {
+			SkillIndigoProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1900) {
+			SkillCurielProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1800) {
+			SkillSanjiProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1700) {
+			SkillOdenProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1600) {
+			SkillRogerProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1500) {
+			SkillUsoppProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1400) {
+			SkillGarpProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1300) {
+			SkillCyborgProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1200) {
+			CallAdmiralProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1100) {
+			SkillElizabelloProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 1000) {
+			SkillGiantProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 900) {
+			SkillLunarianProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 800) {
+			SkillSaboProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 700) {
+			SkillFishManProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 600) {
+			SkillCombatProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 500) {
+			SkillMihawkProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 400) {
+			SkillRokushikiProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 300) {
+			SkillKaidoProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 200) {
+			SkillShanksProcedure.execute(world, x, y, z, entity);
+		} else if (skill >= 100) {
+			SkillZoroProcedure.execute(world, x, y, z, entity);
+		}
+	}
 }
